The review screen makes it too easy to send an incomplete or duplicate decision. An approval from the presenter is uploaded on the first tap with no confirmation. The reject dialog accepts an empty cause and sends the text untrimmed. It discards whatever was typed when it is cancelled. Tapping the same preset reason twice writes it into the cause twice. Repeated taps can start several uploads of the same review.

Approvals should ask for confirmation first. A rejection should need a non-blank, trimmed cause. A cancelled draft should come back when the dialog reopens. Preset reasons should not repeat, and only one upload should run at a time.

Today the presenter's callback is the only decision point. In both the grab and the bid branch of fillData, a result of zero or less calls showUnpass and anything else calls funCheckOrderAdminBean straight away. An approval therefore goes to the server the moment the presenter reports it, and there is no step where the reviewer can back out. A review that finishes the activity on success is hard to undo, so I want a confirmation in front of it.

Rejecting has its own gaps. The submit case in the dialog's listener sets the check status to -1 and passes et_cause.getText().toString() as the update cause without looking at it. An empty field goes out as an empty cause. A field holding only spaces goes out as spaces. The whole point of the dialog is to collect a reason, so an empty one should stop at the dialog with a message.

Each call to showUnpass also builds a fresh Dialog with a fresh EditText. When the reviewer cancels, the typed text is lost, and reopening shows an empty field. Nothing in showUnpass checks for a dialog that is already showing either, so a second callback while one is open would stack a second dialog on top and overwrite unpassDialog.

addTextRefuse appends the label text after a full-width comma whenever the field is not empty. It never checks whether that reason is already there. If the field holds "X" and the reviewer taps the label "X" again, the result is "X，X". Tapping the same label three times gives "X，X，X".

funCheckOrderAdminBean starts a new request on every call. The confirm button of the dialog and the presenter callback can both fire again while an upload is still in progress. The progress indicator from RxProgress probably covers the screen, but the dialog sits in its own window. A quick double tap on its button can plausibly start two CheckOrderAdmin requests for the same order.

The plan has five parts, all in this screen's decision flow. First, a confirmPass method replaces the direct funCheckOrderAdminBean call in both branches of fillData. It shows a platform AlertDialog with "确定" and "取消" and uploads only on the positive button. The header comment and the comment in the grab branch currently say the approval is submitted at once, so both need rewording. I considered adding the confirmation inside the presenters, since they produce the result. But the presenters belong to other files, and this activity already owns the other dialog and the upload, so the confirmation belongs here next to them. The presenters might already confirm on their own side, which would mean two prompts. That still has to be checked.

Second, the reject button reads the cause, trims it, and checks it with EmptyUtils.isEmpty, the same helper addTextRefuse already uses. If the cause is blank, it shows a toast through ToastUtils.showCustomShort, as the failure path in funCheckOrderAdminBean does, moves focus to the field, and leaves the bean alone. Only a non-blank cause sets status -1 and the trimmed cause and submits. This changes what the server receives. A cause of "  late  " used to go out unchanged and will now go out as "late". That difference is intended and the task says so.

Third, a draftCause field keeps the unsent text. An OnDismissListener on the dialog saves et_cause's text into it whenever the dialog closes, whether through the cancel button, the back key or a successful submit. The listener also clears unpassDialog when it still points at this dialog, so the reference never outlives the window. When showUnpass runs again, it puts the draft back into the field and moves the cursor to the end. The success path in funCheckOrderAdminBean sets draftCause to null after dismissing, but Android delivers the dismiss callback through a posted message, so after an accepted rejection the listener still saves the text once more. The activity finishes right after anyway, so that leftover draft is never shown. Because the dismiss listener now clears unpassDialog, the guard at the top of showUnpass can simply return when a dialog is showing. That stops dialogs from stacking. The open dialog keeps its own bean, which is the one the reviewer is acting on.

Fourth, addTextRefuse splits the current text on the full-width comma and compares each trimmed part with the trimmed label. If the label is already present, it only moves the cursor to the end and returns. The existing append logic runs only for a new reason, so "X" plus "Y" still becomes "X，Y", and an empty field still just takes "Y". A reason typed by hand that happens to match a label also counts as present. That seems right, because the point is to avoid the same reason twice.

Fifth, a submitting flag guards funCheckOrderAdminBean. A call while it is true returns at once. Otherwise the flag is set before subscribing and cleared at the start of both onSuccess and onError. Clearing it in onSuccess matters when the server answers with a result of zero or less. That path only shows the message and keeps the reviewer on the page, so the next try must be allowed. The comment on onError says a failed upload leaves the dialog up so it can be sent again, and it will say that the flag is released first. confirmPass also checks the flag and does not prompt while an upload is running.

One edge needs attention. If the subscription is disposed without either callback, the flag would stay true. That could happen when the activity is destroyed, or when the RxProgress indicator can be cancelled by the user. When the activity is destroyed it does not matter. A cancellable indicator would lock the reviewer out until the screen is reopened, so I still have to check that RxProgress.bindToLifecycle either does not let the user cancel or reports the cancellation through onError.

Some things stay as they are. onResume still reloads the detail and recreates the presenter. The approval bean still goes out unchanged once confirmed. The reject bean still gets status -1. The success and failure handling of the upload is the same apart from the flag and the draft. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should check several things. An approval callback with result 1 shows the confirmation and makes no request until the positive button is pressed. A reject with an empty or all-space cause makes no request and shows the toast. A reject with "  late  " sends "late" with status -1. Cancelling after typing "abc" and reopening shows "abc". Tapping the same preset label twice leaves a single copy. Two quick submits produce one request, and after a server answer with result 0 a second submit goes through again.

@@ -2,12 +2,15 @@
  * Shows the review screen for a grab order or a bid order, and lets the user approve or reject it.
  * initView reads the intent extras, picks the layout and stores type and id. Each onResume then
  * fetches the order detail and hands it to a grab or bid presenter, chosen by the same type. The
- * presenter's response either opens the reject dialog or submits the review at once. A successful
- * submit closes the dialog, if open, and finishes the activity.
+ * presenter's response either opens the reject dialog, which needs a cause and keeps an unsent
+ * draft, or asks the reviewer to confirm the approval. Only one review upload runs at a time. A
+ * successful submit closes the dialog, if open, and finishes the activity.
  */
 package com.valsano.logistics.moudle.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -117,11 +120,12 @@
                 @Override
                 public void response(int result, CheckOrderAdminBean checkOrderAdminBean) {
                     // A result of zero or less opens the reject dialog, so 0 or -1 asks for a
-                    // cause, while 1 submits the presenter's bean unchanged.
+                    // cause, while 1 asks for confirmation and then submits the presenter's bean
+                    // unchanged.
                     if (result <= 0) {
                         showUnpass(checkOrderAdminBean);
                     } else {
-                        funCheckOrderAdminBean(checkOrderAdminBean);
+                        confirmPass(checkOrderAdminBean);
                     }
 
                 }
@@ -135,7 +139,7 @@
                     if (result <= 0) {
                         showUnpass(checkOrderAdminBean);
                     } else {
-                        funCheckOrderAdminBean(checkOrderAdminBean);
+                        confirmPass(checkOrderAdminBean);
                     }
                 }
             });
@@ -158,9 +162,44 @@
      */
     int type = 0;
     /**
-     * Kept so that a successful submit can dismiss the dialog that started it.
+     * Kept so that a successful submit can dismiss the dialog that started it, and so that a
+     * second reject request does not open another dialog on top; cleared when the dialog closes.
      */
     private Dialog unpassDialog;
+    /**
+     * Reject cause typed so far; saved whenever the dialog closes so that reopening it shows the
+     * same text, and cleared once a review is accepted.
+     */
+    private String draftCause;
+    /**
+     * True while a CheckOrderAdmin request is in flight, so that repeated taps do not send the
+     * same review twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * 确认审核通过
+     *
+     * @param checkOrderAdminBean
+     */
+    private void confirmPass(final CheckOrderAdminBean checkOrderAdminBean) {
+        // An approval closes the screen once accepted, so it waits for an explicit confirmation
+        // instead of being sent at once.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(DetailOfChecGrabkActivity.this)
+                .setTitle("提示")
+                .setMessage("确定审核通过吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        funCheckOrderAdminBean(checkOrderAdminBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 显示不通过详情
@@ -168,6 +207,11 @@
      * @param checkOrderAdminBean
      */
     private void showUnpass(CheckOrderAdminBean checkOrderAdminBean) {
+        // A dialog that is already open stays the only one, so repeated reject requests never
+        // stack dialogs.
+        if (unpassDialog != null && unpassDialog.isShowing()) {
+            return;
+        }
 
         //创建对话框
         final Dialog dialog = new Dialog(DetailOfChecGrabkActivity.this, R.style.NoFrameDialog);
@@ -180,14 +224,26 @@
         final TextView tv_porNo = view.findViewById(R.id.tv_porNo);
 
         final EditText et_cause = view.findViewById(R.id.et_cause);
+        // Restores what was typed before the dialog was last closed.
+        if (draftCause != null && draftCause.length() > 0) {
+            et_cause.setText(draftCause);
+            et_cause.setSelection(draftCause.length());
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_check_driver_unpass:
+                        // A rejection needs a reason, so a blank cause stays in the dialog.
+                        String cause = et_cause.getText().toString().trim();
+                        if (EmptyUtils.isEmpty(cause)) {
+                            ToastUtils.showCustomShort("请填写不通过原因");
+                            et_cause.requestFocus();
+                            break;
+                        }
                         checkOrderAdminBean.setCheckStatus(-1);
-                        checkOrderAdminBean.setUpdateCause(et_cause.getText().toString());
+                        checkOrderAdminBean.setUpdateCause(cause);
 
                         funCheckOrderAdminBean(checkOrderAdminBean);
                         break;
@@ -214,6 +270,17 @@
         cancelView.setOnClickListener(clickListener);
         tv_istNo.setOnClickListener(clickListener);
         tv_porNo.setOnClickListener(clickListener);
+        // However the dialog closes, the typed cause is kept as a draft and the reference is
+        // released so that the next reject request can open a new dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftCause = et_cause.getText().toString();
+                if (unpassDialog == dialog) {
+                    unpassDialog = null;
+                }
+            }
+        });
 
         //获取对话框所在的窗体
         Window dialogWindow = dialog.getWindow();
@@ -235,6 +302,15 @@
     }
 
     private void addTextRefuse(EditText et_cause, String text) {
+        String current = et_cause.getText().toString();
+        // A preset reason that is already in the field is not added a second time, so tapping
+        // the same label twice leaves "A" as "A" instead of "A，A".
+        for (String part : current.split("，")) {
+            if (part.trim().equals(text.trim())) {
+                et_cause.setSelection(current.length());
+                return;
+            }
+        }
         // A non-empty field gets the new reason after a full-width comma, so "A" plus "B" becomes
         // "A，B", while an empty field simply takes "B".
         if (!EmptyUtils.isEmpty(et_cause.getText().toString())) {
@@ -247,11 +323,17 @@
     }
 
     private void funCheckOrderAdminBean(CheckOrderAdminBean checkOrderAdminBean) {
+        // A second submit while the first is still uploading is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitProvider.getService(MainService.class).CheckOrderAdmin(checkOrderAdminBean)
                 .compose(RxProgress.bindToLifecycle(DetailOfChecGrabkActivity.this, "正在上传审核数据"))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        submitting = false;
 
                         // A result above 0 counts as accepted and closes the screen; otherwise the
                         // server message is shown as a toast and the user stays on the page.
@@ -261,6 +343,7 @@
                             if (unpassDialog != null && unpassDialog.isShowing()) {
                                 unpassDialog.dismiss();
                             }
+                            draftCause = null;
                             DetailOfChecGrabkActivity.this.finish();
                         } else {
                             ToastUtils.showCustomShort("" + baseBean.getMsg());
@@ -270,8 +353,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network failures are only logged, so an open reject dialog stays up and
-                        // can be submitted again.
+                        submitting = false;
+                        // Network failures release the upload and are only logged, so an open
+                        // reject dialog stays up and can be submitted again.
                         Log.e("===============", "onError: 审核抢单出现错误" + e.toString());
                     }
                 });
